manualLoadDrawable is documented as equivalent to getDrawable(id), yet it returns null for some valid resources: a drawable defined as a plain colour, and a drawable that loads correctly but has no constant state. Callers cannot tell this from a broken resource, so the background or image silently goes missing. Both kinds should yield a usable Drawable. Real failures should still give null.

manualLoadDrawable promises the same thing as getDrawable(id), but it has two ways of losing a perfectly good resource. After getValue resolves the id, it looks only at typedValue.string and returns null when that is missing. A drawable declared as a colour has no file behind it, so its string is null while its type and data hold the colour. The second loss comes later. Both loading branches call getConstantState() on the fresh Drawable at once and keep only the result, and the last line turns a null constant state into a null return. The base Drawable class returns null from getConstantState() by default, so a custom drawable that does not override it is loaded and then thrown away.

For the colour case I check the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and build a ColorDrawable from typedValue.data. The range matters because a colour can be written in short or long form and each form has its own type constant, while data is full ARGB in all of them. Since getValue is called with resolveRefs true, a drawable that points at a colour resource arrives here as the colour itself. Calling getDrawable for these values would also work, but this method exists to load by hand, so I prefer to stay with the value it has already resolved. A value that has no string and is not a colour, such as a number, still gives null.

For the second case I keep the loaded Drawable in a local and ask for its constant state afterwards, still inside the try. When there is a constant state, the result comes from newDrawable(resource) exactly as now. When there is none, I return the loaded object itself. That does not break the rule that each call gets its own instance, because every call parses or decodes again. Dropping the constant state step altogether would be shorter, but it would change which object is returned for every ordinary resource, and I see no need for that. createFromResourceStream can return null for an undecodable file. Today that ends in a swallowed NullPointerException, so I test for null explicitly and the answer stays null. If closing the stream throws after a successful decode, the decoded Drawable is still returned, only without the newDrawable step.

Take a drawable resource with the value #ff336699. Now typedValue.string is null and the caller gets null; afterwards it gets a ColorDrawable whose colour is 0xff336699. Take an XML resource that inflates to a custom drawable with no constant state: now constantState is null and so is the result, afterwards the inflated drawable comes back.

A test should pin both of these, along with a bitmap and a shape XML that still load, two calls for one id giving distinct objects, and null for an integer resource and for a corrupt image. The class comment says the Drawable is built from the resource file, which stops being the whole truth, so it needs a mention of colours. I still have to check whether any caller relies on null to mean a colour; probably none does, given the documented equivalence.

@@ -3,13 +3,15 @@
  * getIdentifier. When the name is unknown (id 0), they fall back to a caller-supplied default.
  * Depending on the method, numeric results are returned raw, truncated to int, or scaled through
  * ScreenAdapter, and the default value itself is never scaled. manualLoadDrawable builds a
- * Drawable by reading the resource file directly and returns null on any failure.
+ * Drawable by reading the resource file directly, or from the value itself when the resource is a
+ * plain colour, and returns null on any failure.
  */
 package com.galbera.theme;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -110,16 +112,21 @@
         if(resource == null || resId == 0){
             return null;
         }
+        Drawable drawable = null;
         Drawable.ConstantState constantState = null;
         String fileName = null;
         boolean isXmlFile = false;
         try {
             TypedValue typedValue = new TypedValue();
             // resolveRefs is true, so aliases are followed to the final value. For file-based
-            // resources, its string field holds the file path; a value without one yields null.
+            // resources, its string field holds the file path. A plain colour has no file and
+            // carries its ARGB value in data; any other value without a string yields null.
             resource.getValue(resId, typedValue, true);
             if (typedValue.string != null) {
                 fileName = typedValue.string.toString();
+            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(typedValue.data);
             } else {
                 return null;
             }
@@ -131,7 +138,7 @@
                 try {
                     xrp = resource.getXml(resId);
                     isXmlFile = true;
-                    constantState = Drawable.createFromXml(resource, xrp).getConstantState();
+                    drawable = Drawable.createFromXml(resource, xrp);
                 } finally {
                     if (isXmlFile && xrp != null) {
                         xrp.close();
@@ -142,19 +149,25 @@
                 InputStream is = null;
                 try {
                     is = resource.openRawResource(resId);
-                    constantState = Drawable.createFromResourceStream(resource, typedValue, is, fileName, null).getConstantState();
+                    drawable = Drawable.createFromResourceStream(resource, typedValue, is, fileName, null);
                 } finally {
                     if (is != null) {
                         is.close();
                     }
                 }
             }
+
+            // Stays null for an undecodable file and for drawables that keep no constant state.
+            if (drawable != null) {
+                constantState = drawable.getConstantState();
+            }
         } catch (Exception ignore) {
 
         }
 
-        // A new Drawable is made from the constant state, so each call returns its own instance.
-        return constantState == null ? null : constantState.newDrawable(resource);
+        // Without a constant state the loaded drawable itself is returned. It was created by this
+        // call, so each call returns its own instance either way.
+        return constantState == null ? drawable : constantState.newDrawable(resource);
     }
 
 
